The launch tests cover a single start each, and leave two gaps. The first-launch test opens the policy screen with whatever intent the splash produced, so it would not notice if the splash asked for another screen. Nothing checks what one launch means for the next. The later-launch case sets the privacy flag by hand. We want the tests to confirm that the splash really asks for the policy, that agreeing lets the next launch go straight home, and that leaving without agreeing brings the policy back. Consent must be neither skipped nor requested twice.

The first-launch test takes the started request from the splash with `nextStartedActivityForResult` and passes its intent to `AppHarness.launch(PrivacyActivity::class.java, toPrivacy.intent)`. The class to launch is named by the test itself, so the intent serves only as an argument. Nothing on those lines looks at the component the splash actually addressed. The test name promises that the first launch shows the policy, yet the part of the promise that belongs to `SplashActivity` is not verified there.

A concrete wrong behaviour shows the weakness. Suppose that after 1500 ms the splash starts `FlutterHomeMultiActivity` for a result instead of the policy. Under the present lines `toPrivacy.intent` carries the home's component, the test still launches `PrivacyActivity`, and it goes on as if the policy had been requested. Under the new lines the request is compared first: the expected class name is that of `PrivacyActivity`, the actual one is that of `FlutterHomeMultiActivity`, and the test fails at the point where the splash went wrong.

The second gap concerns what carries over between launches. `laterLaunchesGoStraightToTheFlutterHome` writes `is_read_privacy` as true itself and then starts one splash. That proves how the splash reacts to a flag the test has chosen, but not that a launch following a real agreement behaves the same way. The opposite direction has no case of this kind: a user who sees the policy, closes the app and comes back must be asked again. This is the more serious failure, because a flag written as soon as the screen is shown would let the user into the home without consent.

For the agreeing direction I extend the first-launch test at its end. By then the result has been delivered, the home has been started and the first splash is finishing. I launch a second splash with nothing written by hand and no `idleFor` call, and expect `FlutterHomeMultiActivity` and a finishing splash again. A separate test would have to repeat the whole agreement sequence to reach the same state, so continuing from the existing one is shorter and ties the second launch to the real agreement.

For the other direction I add a test of its own, since its starting point is a policy that nobody accepts. It stores false, launches the splash, advances the clock by 1500 ms and opens the requested policy. Then it finishes both activities, checks that `is_read_privacy` still reads false, launches again, advances another 1500 ms and expects a second request for `PrivacyActivity`. With a flag set merely by opening the screen, the flag check fails straight away. With a splash that ignores the flag and goes home on the second start, the check on the second request fails.

I deliberately do not hand a cancelled result to the first splash in that test. What `SplashActivity` does with such a result is a separate question that still has to be checked in its own code, and I do not want to fix an assumed answer in a test. Closing the app from the policy screen is modelled by calling `finish()` on both activities, which is enough to ask what the next launch does. For the same reason the case does not load the policy page or wait for the confirm button, because neither matters to someone who leaves.

Starting the splash the way the launcher does takes two lines that both existing tests repeat, and the new launches would repeat them once more for the agreeing direction and twice more for the other. I therefore move them into `launchSplash`, which returns an `Activity`, since the tests need only `shadowOf`, `isFinishing` and `finish()` from it. The request and its check go into `policyRequestOf`, which returns the same object as before, so `toPrivacy.intent` keeps working both where the policy is launched and where the result is routed back.

`policyRequestOf` reads the class name with safe calls. If the splash has started nothing, `nextStartedActivityForResult` gives null, and the comparison then reports a missing class name rather than ending in a null pointer exception. The check assumes that the splash uses an explicit intent. That is probably so, because the home is already recognised by `component?.className` in the same way. The helper also takes the first request out of the queue, so the request read after the second launch is a new one.

The boundary between 1400 ms and 1500 ms described in the first test stays the only precise statement about the delay. The new test advances by 1500 ms in one step and makes no claim about earlier moments, so a future change to the splash delay has one exact check to revisit. The opening comment gains a sentence saying that an unanswered policy is shown again, since that is now part of the launch path these tests describe.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launch path. The launcher intent starts SplashActivity. On a first
  * launch it waits, starts PrivacyActivity for a result, and opens FlutterHomeMultiActivity once
- * the policy is agreed to. With the privacy flag already set, it opens the home without any looper
+ * the policy is agreed to. A policy that was left without agreeing is shown again on the next
+ * launch. With the privacy flag already set, the splash opens the home without any looper
  * time passing. The tests move the main looper's clock by hand with idleFor, so every timing
  * assertion rests on how far the clock has been advanced.
  */
 package com.norrarix.dalvirix
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    /** Starts the splash with the app's own launcher intent. */
+    private fun launchSplash(): Activity {
+        val app = AppHarness.app
+        return AppHarness.launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Takes the next request [splash] has made for a result and checks that it is for the policy. */
+    private fun policyRequestOf(splash: Activity) =
+        shadowOf(splash).nextStartedActivityForResult.also {
+            assertEquals(PrivacyActivity::class.java.name, it?.intent?.component?.className)
+        }
+
     @Test
     fun firstLaunchShowsThePolicyAndAgreeingOpensTheFlutterHome() {
         val servers = AppHarness.startServers()
         MMKVUtil.saveBoolean("is_read_privacy", false)
-        val app = AppHarness.app
-        val splash = AppHarness.launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val splash = launchSplash()
         val looper = shadowOf(Looper.getMainLooper())
         // At 1400 ms nothing has started yet; 100 ms more, 1500 ms in total, starts the privacy
         // screen. The splash delay therefore lies between those two points.
@@ -43,7 +56,7 @@
         looper.idleFor(Duration.ofMillis(100))
         // The privacy screen is started for a result; its intent is kept to route that result back
         // to the splash later.
-        val toPrivacy = shadowOf(splash).nextStartedActivityForResult
+        val toPrivacy = policyRequestOf(splash)
         val privacy = AppHarness.launch(PrivacyActivity::class.java, toPrivacy.intent)
 
         val confirm = privacy.findViewById<TextView>(R.id.privacy_confirm_tv)
@@ -68,6 +81,33 @@
         shadowOf(splash).receiveResult(toPrivacy.intent, shadowOf(privacy).resultCode, shadowOf(privacy).resultIntent)
         assertEquals(FlutterHomeMultiActivity::class.java.name, AppHarness.startedIntent().component?.className)
         assertTrue(splash.isFinishing)
+
+        // The agreement carries over: the next launch opens the home without any looper time.
+        val nextSplash = launchSplash()
+        assertEquals(FlutterHomeMultiActivity::class.java.name, AppHarness.startedIntent().component?.className)
+        assertTrue(nextSplash.isFinishing)
+        servers.shutdown()
+    }
+
+    @Test
+    fun leavingThePolicyWithoutAgreeingShowsItAgainOnTheNextLaunch() {
+        val servers = AppHarness.startServers()
+        MMKVUtil.saveBoolean("is_read_privacy", false)
+        val looper = shadowOf(Looper.getMainLooper())
+        val splash = launchSplash()
+        looper.idleFor(Duration.ofMillis(1500))
+        val privacy = AppHarness.launch(PrivacyActivity::class.java, policyRequestOf(splash).intent)
+        // The user closes the app from the policy screen, so both screens go away and no result is
+        // handed to the splash.
+        privacy.finish()
+        splash.finish()
+        // Having seen the policy does not count as agreeing to it.
+        assertFalse(MMKVUtil.getBoolean("is_read_privacy", false))
+
+        // The next launch waits as the first one did and asks for the policy again.
+        val nextSplash = launchSplash()
+        looper.idleFor(Duration.ofMillis(1500))
+        policyRequestOf(nextSplash)
         servers.shutdown()
     }
 
@@ -75,8 +115,7 @@
     fun laterLaunchesGoStraightToTheFlutterHome() {
         val servers = AppHarness.startServers()
         MMKVUtil.saveBoolean("is_read_privacy", true)
-        val app = AppHarness.app
-        val splash = AppHarness.launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val splash = launchSplash()
         // No idleFor call comes before this check: the home has started by the time launch
         // returns.
         assertEquals(FlutterHomeMultiActivity::class.java.name, AppHarness.startedIntent().component?.className)
